From the live streams list, a user can only watch a stream, and there is no way to pass its link to someone else. Long-pressing the watch button should offer to share that stream's link through other apps. Entries without a link should behave as they do now.

Each bind gives btnWatchStream a single action: a click listener that starts WebViewActivity with the entry's video_url as the "url" extra. The adapter already holds the link a user would want to send to a friend, but it only ever hands that link to the in-app viewer. A long press on the same button has no listener here, so it does nothing distinct from a tap.

I attach a long-click listener to btnWatchStream, because that button already stands for the stream's link. A separate share button would need a change to the row layout, which is more than this feature requires. For the sharing itself, the platform's ACTION_SEND intent with type text/plain lets the user pick any app that accepts text. I wrap it in a chooser so that the choice is offered every time, with display_name as the title to show which stream is being shared. If no app can handle the intent, the chooser reports that itself, whereas starting the send intent directly could throw.

Recycling matters in the same way as for the click listener. The long-click listener has to be set on every bind and capture the current element, otherwise a reused row could share the previous entry's link. The return value matters too. Returning true consumes the long press, so releasing the button does not also open the viewer. When video_url is null or empty there is nothing to share, so I return false and the press goes on to act as an ordinary click, as it does today.

For an entry whose video_url is "watch/abc", a long press currently ends up opening WebViewActivity with "watch/abc"; afterwards it opens the chooser with "watch/abc" as EXTRA_TEXT and leaves the viewer closed. For an entry whose video_url is "", the viewer still opens with "" both before and after. A test should pin down both cases, check that a plain tap still starts WebViewActivity, and rebind one holder to a second entry to confirm that the second link is the one shared. The header comment describes what the watch button does, so it needs to mention the long press as well.

@@ -2,7 +2,8 @@
  * Shows a list of NewLiveStream entries in a RecyclerView, one custom_streams_live row per entry.
  * onCreateViewHolder inflates a row and MyViewHolder looks up its views once; onBindViewHolder
  * then fills in the name and wires the watch button for the entry at that position. Tapping watch
- * opens WebViewActivity with the entry's video_url passed as the "url" extra.
+ * opens WebViewActivity with the entry's video_url passed as the "url" extra; long-pressing it
+ * offers to share that video_url through other apps.
  */
 package com.dorlania.pubgstats.adapters
 
@@ -33,7 +34,22 @@
         holder?.btnWatchStream?.setOnClickListener{
             activity.startActivity(Intent(activity, WebViewActivity::class.java).putExtra("url",element?.video_url))
         }
+        holder?.btnWatchStream?.setOnLongClickListener { shareStream(element) }
 
+    }
+
+    // Returns whether the long press was consumed. Without a link there is nothing to share, so the
+    // press is left to act as a normal click.
+    private fun shareStream(element: NewLiveStream?): Boolean {
+        val url = element?.video_url
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url)
+        activity.startActivity(Intent.createChooser(shareIntent, element?.display_name))
+        return true
     }
 
     override fun getItemCount(): Int {
